The three-image channel view sizes its images from the full screen width, once, when it is built. If the list or its parent has side padding or margins, or the view sits in a column narrower than the screen, the images overflow or leave a gap. Integer rounding also leaves the two columns one or two pixels short of the width, and the right image can end up a pixel taller than the two left images together. The images should fill exactly the width the view is really given, with matching heights on both sides, whenever that width changes.

Today `setLayoutSizes` reads `DimenUtils.getScreenWidth`, halves it, and derives every image size from that half with the fractions 374/360, 230/360, 346/360 and 460/360. It runs once, from `initViews`, during construction. The view itself is created by the adapter with only a context, so at that moment nothing is known about where it will sit. The screen width is used as a guess, and the guess is never revisited.

That guess is right only when the view spans the whole screen edge to edge. Any horizontal padding on the list, any margin on a parent, or a layout that puts the view in a narrower column makes the real available width smaller than the screen. The images still get their screen-based sizes and are pushed past the edge or clipped. Rotation or a split window has the same effect if the view survives the configuration change. The only place that knows the real width is the measure pass, so that is where the sizing should happen.

There is also a rounding problem. Halving first and then scaling rounds down twice. With a screen of 1083 pixels the half is 541, so the left images come out 562 wide and the right one 519 wide. That is 1081 in total, two pixels short. The left images are 345 high each, 690 together, while the right image is 541*460/360, which is 691. The comment above the method claims the columns fill the width and the heights match, but for an odd width like this neither holds. For 1080 everything happens to divide cleanly: 561x345 on the left and 519x690 on the right.

I want to fix both problems in one rewrite of the sizing. I will override `onMeasure`, take the width from the measure spec and subtract the view's left and right padding. If that width differs from the one the images were last sized for, I size them again before handing off to `super.onMeasure`. The children are then measured with the new layout params in the same pass.

I considered doing it in `onSizeChanged`. That runs after measuring, though, so the images would be measured once with stale params, and I would have to post a second layout to correct it. The first frame would flicker. I also considered measuring the images manually and skipping layout params altogether. That would fight the inflated layout, which clearly nests the images in LinearLayouts, since the existing code gives them `LinearLayout.LayoutParams`. Adjusting the params before `super.onMeasure` keeps the layout file in charge of arrangement and only changes sizes.

For the arithmetic I will scale the whole width by the weight over 720 instead of halving first. Then 374/720 of the width goes to the left column, rounded down, and the right column takes exactly what remains, so the two always add up to the width. Each left image is 230/720 of the width high, and the right image is set to twice that instead of being computed on its own, so the two sides always line up. The weights 374, 230 and 720 become named constants. The right column's 346 is implied as 720 minus 374, and the 460 as twice 230, so neither needs its own constant and they cannot drift apart.

Checking the examples under the new lines: for 1080, 1080*374/720 is exactly 561, 1080*230/720 is exactly 345, the right column is 1080-561=519, and its height is 690. That is identical to today, so the common case does not move. For 1083, the left width is 405042/720, which rounds down to 562, and the right takes 521. The heights are 249090/720, rounded down to 345, and 690. The columns now sum to 1083 and the heights match, where today they were 1081 wide and 691 against 690.

I keep the public no-argument `setLayoutSizes()`, because other code may call it, and construction still uses it so the images have sensible sizes before the first measure. It now delegates to a new `setLayoutSizes(int width)` with the screen width. Anyone calling it gets the same sizes for even-friendly widths and the corrected rounding otherwise. The int overload ignores widths of zero or less, since a zero-width measure would otherwise collapse every image to nothing. It also records the width it sized for in a new `sizedWidth` field, which starts at -1.

The guard in `onMeasure` compares the content width with `sizedWidth` and resizes only when they differ. This matters because `setLayoutParams` requests a layout. Without the guard, every measure pass would trigger another layout request, and the view could keep asking for layouts indefinitely. With it, a width change causes one resize, and the follow-up pass sees the same width and does nothing. I also make the per-image helper skip `setLayoutParams` when the current params already have the wanted width and height. That way the first measure on a full-width view, whose width matches what construction already applied, requests no layout at all.

Requesting a layout from inside a measure pass is slightly unusual. Here it marks the images and their nested parents as needing measurement before `super.onMeasure` walks them, which is what makes the nested LinearLayouts pick up the new sizes instead of reusing a cached measurement. At most one extra traversal follows, and it is a no-op because of the guard.

Edge cases: an UNSPECIFIED width mode, for example inside a horizontal scroller, carries no usable size. The same goes for a spec size of zero. In both cases I fall back to the screen width, which is what the view does today. Padding comes from `getPaddingLeft` and `getPaddingRight`. `setTopPadding` sets both to 0 on every bind that has at least three records, but padding supplied through XML attributes before the first such bind still counts. If padding leaves a non-positive content width, nothing is resized. The new params are still fresh `LinearLayout.LayoutParams` as before, so any margins from the layout file are dropped exactly as they are today; I am not changing that.

Nothing in `bindData` changes. Records still map 0 to the top left, 1 to the bottom left and 2 to the right. Fewer than three records still hides the view. The equality check on `dataItem` still skips rebinding. The adapter keeps constructing the view with a context alone and gets the same view. The class header comment needs to say that sizing is repeated at measure time, and the `setLayoutSizes` comment needs the new rounding rule and examples, since the old one claimed guarantees that did not always hold.

A test should measure the view with an EXACTLY spec of 1080 and check 561x345 for both left images and 519x690 for the right. It should then measure with 1083 and check 562x345, 562x345 and 521x690. It should also pin the invariants for a range of widths: left width plus right width equals the content width, and twice the left height equals the right height. Further cases: horizontal padding of 20 on each side with a spec of 1080 should size for 1040; an UNSPECIFIED spec should size for the screen width; and measuring twice with the same width should leave the images' layout params as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as three ad images under a channel title bar: two equal images stacked on the
  * left and one tall image on the right. Construction inflates the layout, finds the views and
- * sizes them from the screen width. bindData fills them from the first three records and binds a
+ * sizes them from the screen width; each measure sizes them again from the width the view is given
+ * when that width has changed. bindData fills them from the first three records and binds a
  * click for each one. The last item is kept so that an equal item is not bound twice. An item with
  * fewer than three records hides the view.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
  */
 public class AdLeft2Right1Type extends RelativeLayout implements AdViewBinder {
     public final String tag = AdLeft2Right1Type.class.getSimpleName();
+    /** Share of the width taken by the left column; the right column takes the rest. */
+    private static final int LEFT_WIDTH_WEIGHT = 374;
+    /** Height of each left image; the right image is as high as the two together. */
+    private static final int LEFT_HEIGHT_WEIGHT = 230;
+    /** The whole width in the same units as the two weights above. */
+    private static final int TOTAL_WIDTH_WEIGHT = 720;
     public AdSubTitle subTitle;
     public ImageView leftBottomImage;
     public ImageView leftTopImage;
@@ -40,6 +48,11 @@
      * item.
      */
     public AdDataItem dataItem;
+    /**
+     * Content width the images were last sized for, or -1 before the first sizing. onMeasure
+     * resizes only when the width it is given differs from this one.
+     */
+    private int sizedWidth = -1;
 
     public AdLeft2Right1Type(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,24 +89,36 @@
     }
 
     /**
-     * The weights 374 and 346 add up to 720, twice 360, so the two columns fill the screen width.
-     * The two left heights add up to the right height. Example with width 1080 and half 540: each
-     * left image is 561x345 and the right image is 519x690.
+     * Sizes the images for the full screen width. Construction uses it so the images have a size
+     * before the first measure; onMeasure then resizes them for the width the view is really given.
      */
     public final void setLayoutSizes() {
-        int width = DimenUtils.getScreenWidth(getContext());
-        int halfWidth = width / 2;
+        setLayoutSizes(DimenUtils.getScreenWidth(getContext()));
+    }
 
-        int leftImgWidth = halfWidth * 374 / 360;
-        int topImgHeight = halfWidth * 230 / 360;
-        int bottomImgHeight = halfWidth * 230 / 360;
+    /**
+     * Splits the given content width 374:346 between the columns. The left width is rounded down
+     * and the right column takes the rest, so the two always add up to the width. Each left image
+     * is 230/720 of the width high and the right image is exactly as high as the two together.
+     * Example with width 1080: each left image is 561x345 and the right image is 519x690. With
+     * width 1083 each left image is 562x345 and the right image is 521x690. A width of 0 or less
+     * is ignored.
+     */
+    public final void setLayoutSizes(int width) {
+        if (width <= 0) {
+            return;
+        }
+        sizedWidth = width;
 
-        int rightImgWidth = halfWidth * 346 / 360;
-        int rightImgHeight = halfWidth * 460 / 360;
+        int leftImgWidth = width * LEFT_WIDTH_WEIGHT / TOTAL_WIDTH_WEIGHT;
+        int leftImgHeight = width * LEFT_HEIGHT_WEIGHT / TOTAL_WIDTH_WEIGHT;
 
-        leftTopImage.setLayoutParams(new LinearLayout.LayoutParams(leftImgWidth, topImgHeight));
-        leftBottomImage.setLayoutParams(new LinearLayout.LayoutParams(leftImgWidth, bottomImgHeight));
-        rightImage.setLayoutParams(new LinearLayout.LayoutParams(rightImgWidth, rightImgHeight));
+        int rightImgWidth = width - leftImgWidth;
+        int rightImgHeight = leftImgHeight * 2;
+
+        sizeImage(leftTopImage, leftImgWidth, leftImgHeight);
+        sizeImage(leftBottomImage, leftImgWidth, leftImgHeight);
+        sizeImage(rightImage, rightImgWidth, rightImgHeight);
     }
 
     @Override
@@ -121,7 +146,37 @@
         AdClickTracker.bindClick(rightImage, records.get(2));
     }
 
+    /**
+     * Resizes the images for the width this view is measured with, less its left and right padding,
+     * before the children are measured. An unspecified or empty width falls back to the screen
+     * width. Nothing is resized while the width stays the same, so the layout settles in one pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = DimenUtils.getScreenWidth(getContext());
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && contentWidth != sizedWidth) {
+            setLayoutSizes(contentWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void loadImage(ImageView view, Object drawItem) {
         AdImageLoader.display(getContext(), drawItem, view);
     }
+
+    /**
+     * Gives the image new layout params only when its size really changes, so an unchanged size
+     * requests no layout.
+     */
+    private void sizeImage(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
